This dialog fragment base class can only be built through its no-argument constructor. A subclass that wants DialogFragment's built-in content layout handling, where a layout resource id goes to the constructor and is inflated automatically, cannot use it. It has to override onCreateView just to inflate one layout. The class comment even notes this gap.

Subclasses should be able to hand a content layout id up through this class. The resulting views must still be inflated with the Hilt-wrapped context. Existing subclasses that use the no-argument constructor must behave exactly as they do today.

Today the class declares a single constructor, TalroToFragment(), which calls super() and sets injected to false. The comment above it says plainly that because only the no-argument constructor exists, subclasses cannot pass a layout id through this class. That is a real gap. DialogFragment, like Fragment, has a constructor that takes a content layout resource id. Fragment's default onCreateView then inflates that layout without any override. A subclass of TalroToFragment cannot reach that constructor, because Java only lets it call a constructor of its direct superclass, and here there is only the empty one.

The wanted outcome is small. A subclass should be able to write something like TalroToFragment(R.layout.some_dialog) and get the same automatic inflation DialogFragment gives. All the Hilt behaviour this class adds must stay in place: the context wrapper, the one-time injection and the view model factory.

I add a second constructor that takes an int annotated with @LayoutRes. It forwards the value to super(contentLayoutId) and otherwise does what the existing constructor does, setting injected to false. The injected flag matters because both onAttach overloads check it before fetching the component and calling inject. Whichever constructor builds the instance, injection must still start out as not done.

The id needs nothing else here. DialogFragment keeps it internally, and Fragment's onCreateView inflates it using the inflater handed into onCreateView. That inflater probably comes from getLayoutInflater, which runs through this class's onGetLayoutInflater override. That override wraps the inflater in a FragmentContextWrapper created with FragmentComponentManager.createContextWrapper. So a layout given through the new constructor is inflated against the Hilt-wrapped context. Views that use view-level Hilt injection then find the fragment component, just as if the subclass had inflated the layout by hand in onCreateView. I state this in the comment on onGetLayoutInflater, so the link between the constructor and the wrapped inflater is written down where the wrapping happens.

I considered two alternatives. One is storing the layout id in a field of this class and overriding onCreateView here to inflate it. That would duplicate what DialogFragment already does, and it would pull a view-creation method into a class whose job is only Hilt plumbing. The other is a protected getter or an abstract hook for the id. That forces every subclass, including the existing one, to answer a question it may not care about. Forwarding straight to the superclass constructor is the least code and matches the framework's own shape.

I annotate the parameter with @LayoutRes from androidx.annotation. Lint can then flag callers that pass a string or drawable id by mistake. That means a new import, androidx.annotation.LayoutRes. The annotation library is probably already on the classpath, since androidx.fragment depends on it. Nothing else in the file needs a new import.

One dependency has to hold. DialogFragment's int constructor appeared in the 1.3 line of androidx.fragment. The file already uses DefaultViewModelFactories.getFragmentFactory, which comes from a Hilt version that probably expects a recent fragment library. Still, the fragment dependency version should be checked before relying on this.

The existing constructor is unchanged, so the current subclass keeps its exact behaviour. ErrorDialogFragment declares itself as TalroToFragment() and still resolves to the no-argument constructor. DialogFragment's own no-argument constructor leaves the content layout id at zero. Fragment treats zero as "no layout", so onCreateView returns null and the dialog comes from onCreateDialog as before.

I do rewrite the comment on the no-argument constructor. Its present wording, that subclasses cannot pass a layout id, becomes false once the second constructor exists. The new wording says what the no-argument form means: the content view is left to onCreateView or onCreateDialog.

The class header comment also describes the class's shape, covering the wrapper, the lazily created manager, the injection and the view model factory. I add one sentence there saying subclasses may pass a content layout id, which is inflated with the wrapped inflater. That way the summary still matches the class.

Edge cases. Passing zero to the new constructor behaves exactly like the no-argument constructor, because DialogFragment and Fragment treat a zero id as "no layout". I do not special-case it. Passing an id that does not name a layout resource is caught by lint through the annotation. If it slips through, the inflater probably throws when onCreateView runs, which is the framework's usual behaviour and not something this class should mask.

The injection path is untouched. The cast of generatedComponent() to FragmentInjector and the cast of this to ErrorDialogFragment work the same whichever constructor was used. A new subclass that is not ErrorDialogFragment would hit the same ClassCastException it would hit today. The layout constructor neither widens nor narrows that.

Two examples with concrete values. Under the present lines, a subclass declared as extending TalroToFragment(R.layout.checkout_error) does not compile, because no constructor takes an int. With the new constructor it compiles, super(R.layout.checkout_error) records the id, and Fragment's onCreateView returns the inflated root built through the wrapped inflater. A subclass declared as extending TalroToFragment() gets, before and after, a fragment with injected false, a zero layout id and a null view from the default onCreateView.

A test should cover both paths. For a fragment built with the new constructor, it should check that after the fragment is started, getView() is non-null, its context is a FragmentContextWrapper, and injection ran exactly once. For the no-argument path, it should confirm that the default onCreateView still yields a null view, so nothing changes for the existing dialog. A fragment scenario test can drive attach and view creation without a real checkout flow.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper. A single FragmentComponentManager is created lazily under a lock. On the
  * first attach, the component is cast and its inject method runs. getContext returns the wrapper,
  * falling back to null only when no context exists and none was recorded. ViewModels use Hilt's
- * factory over the default DialogFragment factory.
+ * factory over the default DialogFragment factory. Subclasses may pass a content layout id, which
+ * DialogFragment inflates with the wrapped inflater.
  */
 package app.checkout.error;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,12 +47,23 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Only the no-argument constructor exists here, so subclasses cannot pass a layout id through
-     * this class.
+     * Leaves the content view to onCreateView or onCreateDialog, as DialogFragment does without a
+     * layout id.
      */
     public TalroToFragment()
     {
         super();
+        injected = false;
+    }
+
+    /**
+     * Passes the content layout id to DialogFragment, which inflates it in onCreateView with the
+     * inflater from onGetLayoutInflater, so the inflated views see the Hilt context wrapper. A
+     * zero id behaves like the no-argument constructor.
+     */
+    public TalroToFragment(@LayoutRes int contentLayoutId)
+    {
+        super(contentLayoutId);
         injected = false;
     }
 
@@ -160,8 +173,9 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
         final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Inflated views get a context wrapped with this fragment. LayoutInflater.from returns the
-        // inflater provided by that wrapper.
+        // Inflated views get a context wrapped with this fragment, including a content layout id
+        // passed to the constructor. LayoutInflater.from returns the inflater provided by that
+        // wrapper.
         ViewComponentManager.FragmentContextWrapper wrappedInflater = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.from(wrappedInflater);
     }
